The department picker always opens with nothing ticked, so a user who comes back to change an earlier choice has to find and tick every department again. With branchStr "1", let the caller hand over the earlier choice as a serializable list of DeptBean in the intent extra "selectedDepts". Those departments should show as ticked when their level is opened, and can be unticked as usual. Any whose level is never opened must still come back in the result, so that adding one department does not silently lose the others. Without the extra, the picker behaves as today.

Every department that arrives from the server gets its selection flag set to false as its bean is built, and the finish handler returns only beans taken from deptlists. Nothing in the setup reads an earlier choice: initView sets the finish button's text and listener, then hands the list to the adapter. A caller that already holds a result therefore has no way to give it back, and a second visit starts from zero.

Flagging the matching beans as they load is only half of the answer, because the tree loads one level at a time. A user who reopens the picker with five earlier departments, opens one parent, ticks one more and finishes would get back only what was loaded under that parent. The picks below unopened parents have no node, so a walk over the loaded nodes cannot find them. Replacing the caller's old list with that result would lose data without any sign of it.

So I keep the earlier picks in their own list, pickedDepts, and let each entry leave it the moment its leaf is loaded. From then on the node's flag is the only truth about that department, and unticking it really removes it. Whatever is still in the list at finish was never shown as a leaf, so the user had no chance to change it, and it goes into the result after the flagged nodes. An alternative is to request every parent up front so that all picks have nodes, but that gives up loading on demand and costs one request per top-level department.

Only leaves may start out ticked. The class comment says that with branchStr "1" top-level departments expand and their children toggle, so a flag restored on a parent could never be cleared by a tap. The check on isHaveCh being "0" comes before the lookup, which means a parent's id in the incoming list is not consumed; it passes through to the result like any other department without a ticked leaf. The picker itself only lets leaves be ticked, so such an entry would have to come from somewhere else.

Take an extra holding departments "12" and "15", which sit under different parents. Today the extra is ignored: opening the parent of "12" shows it unticked, and finishing at once returns an empty list. With the new behaviour "12" appears ticked, "15" stays in pickedDepts, and finishing returns "12" then "15". If the user unticks "12" first, the result is "15" alone, because "12" has already left pickedDepts and its node is no longer flagged.

The reading happens at the end of initView and only when branchStr is "1", since the other mode offers no ticking and should not start returning departments. A missing extra, or one that is not a list, leaves pickedDepts empty; then the lookup always answers false and the finish handler appends nothing, which is exactly today's result. BranchesNewActivity opens this screen with an intent, and it needs no change to keep working; passing the new extra there is a separate step. I use a key of its own rather than reusing "deptbean", so that an intent which happens to carry that key for another purpose does not change meaning.

Two details need care. takePicked removes every entry with the given id instead of stopping at the first, because a duplicate in the caller's list would otherwise survive as an unopened pick and return a department the user has just unticked. Also, a department that no longer exists on the server never gets a node, so it keeps coming back; dropping it would require knowing which parent it belonged to, and the picker does not look for that in the bean.

A test should pin down the untouched case, with no extra and an empty result, and then the mixed one: an opened pick comes back once, an unopened pick comes back as it was passed, and an unticked pick is absent. A duplicate id in the extra and a parent's id deserve a case each. The drawing of the tick is the adapter's work and probably follows the bean's flag, which is worth confirming on a device.

@@ -5,7 +5,9 @@
  * request, and getDept appends the results to that same list with the tapped node as their parent.
  * When the intent's branchStr is "1", top-level departments are expandable and their children are
  * leaves that toggle a selection flag; otherwise a tap can only expand. The finish button gathers
- * the flagged departments into the result.
+ * the flagged departments into the result. With branchStr "1" the caller may also pass earlier
+ * picks in the extra selectedDepts: they are flagged when their level loads, and those whose level
+ * is never opened are returned as they were passed.
  */
 package com.gartelio.xtongda.content;
 
@@ -62,6 +64,11 @@
      * Departments gathered by the finish button and sent back as the result.
      */
     private List<DeptBean> deptBeen1 = new ArrayList<>();
+    /**
+     * Earlier picks passed in by the caller that have not been loaded as a leaf yet. An entry is
+     * removed once its leaf is loaded, and from then on the flag of that node decides.
+     */
+    private List<DeptBean> pickedDepts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,37 @@
         right.setText(R.string.finish);
         right.setOnClickListener(rightcomplete);
         notifyData(deptlists);
+        if (branchStr.equals("1")) {
+            readPicked();
+        }
+    }
+
+    /**
+     * Reads the optional extra selectedDepts, a list of DeptBean as returned by an earlier visit.
+     */
+    private void readPicked() {
+        Serializable extra = getIntent().getSerializableExtra("selectedDepts");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof DeptBean) {
+                    pickedDepts.add((DeptBean) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether deptId is among the earlier picks and removes every entry with that id.
+     */
+    private boolean takePicked(String deptId) {
+        boolean found = false;
+        for (int i = pickedDepts.size() - 1; i >= 0; i--) {
+            if (pickedDepts.get(i).getDeptId().equals(deptId)) {
+                pickedDepts.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -180,6 +218,8 @@
                     deptBeen1.add(deptlists.get(i).getName());
                 }
             }
+            // Earlier picks that were never loaded have no node above, so they are added here.
+            deptBeen1.addAll(pickedDepts);
             Intent intent = new Intent();
             // The list is passed as Serializable under the key deptbean, where the caller reads it
             // from the result intent.
@@ -244,10 +284,11 @@
                     DeptBeen.setDeptName(deptName);
                     DeptBeen.setIsHaveCh(isHaveCh);
                     DeptBeen.setDeptNo(deptNo);
-                    // New nodes start neither expanded nor selected.
+                    // New nodes start not expanded. Only a leaf can start selected, because a tap
+                    // never clears the flag of a department that has children.
                     DeptBeen.setClick(false);
                     DeptBeen.setIsHavePeo("0");
-                    DeptBeen.setDeptClick(false);
+                    DeptBeen.setDeptClick("0".equals(isHaveCh) && takePicked(deptID));
                     DeptBeen.setClassifyOrg(classifyOrg);
                     deptlists.add(new UserDept2Bean(deptlists.size() + 1, position, DeptBeen, isHaveCh));
                 }
